The sprite's two drawing paths each do the same things in their own way. The plain blit tests the clip rectangle again for every row and column it visits. The rotated draw walks every row and every span column and then discards those outside the clip one pixel at a time. Both also carry their own copy of the "skip fully transparent pixels, then write" step. I want the clipping worked out once per draw, or once per row for rotated spans, and one shared pixel write. Nothing drawn may change.

drawTranslucent and drawRotated both end in the same kind of work: pick a pixel, check whether it falls inside the Canvas clip rectangle, skip it if its alpha byte is zero, and otherwise write it into Canvas.pixels. Each method does this its own way.

drawTranslucent starts its row loop at Math.max(0, Canvas.clipTop - y). The loop condition is row < rows && y + row < Canvas.clipBottom, so both limits are checked on every pass. The inner column loop does the same with clipLeft, width and clipRight. Neither limit changes inside the loops, so these are really two fixed ranges written as running tests.

drawRotated has no start bound at all. It runs row from 0 to height and uses continue to drop rows whose destY is above clipTop or at or below clipBottom. Inside that, it runs each column from lineStarts[row] to lineStarts[row] + lineWidths[row] and uses continue to drop columns whose destX is outside clipLeft..clipRight. The two methods answer the same clipping question in two different styles.

The write step is duplicated as well. drawTranslucent tests source >>> 24 != 0 and then calls blend. When alpha is below 0 it passes 255, and blend turns that into front & 0xffffff. drawRotated tests the same alpha byte and writes source & 0xffffff directly. That is exactly what blend returns for 255. So the rotated path is the "alpha below 0" case of the translucent path, and it can say so.

My plan is a private static plot(index, source, alpha). It skips zero-alpha sources and otherwise writes blend(Canvas.pixels[index], source, alpha < 0 ? 255 : (source >>> 24) * alpha >> 8). drawTranslucent calls it with the alpha it was given. drawRotated calls it with -1. The comments about the 255*256>>8 arithmetic and the cleared alpha byte move into plot, because that is now the one place the behaviour lives. Putting the pixel index inside plot as well is an option. I don't take it, because the two callers look up their source pixel differently and the raw index keeps plot simple.

For clipping, drawTranslucent computes firstRow, endRow, firstColumn and endColumn once: endRow = Math.min(rows, Canvas.clipBottom - y) and endColumn = Math.min(width, Canvas.clipRight - x). The test row < rows && y + row < clipBottom holds exactly when row < min(rows, clipBottom - y), so the set of visited rows stays the same. drawRotated gets the same kind of row range with height in place of rows. Per row, its span becomes Math.max(lineStarts[row], Canvas.clipLeft - x) up to Math.min(lineStarts[row] + lineWidths[row], Canvas.clipRight - x). I leave the sampling (dx, sourceX, sourceY and the bounds test against this.width and this.height) untouched. It is a separate concern. Folding it into a shared pixel lookup would also make out-of-range pixels arrays behave differently from today.

Here is a worked example. For drawRotated with height 3, y 0, clipTop 1 and clipBottom 2, the present loop visits rows 0, 1 and 2 and skips 0 and 2 with continue. The new range runs from max(0, 1) = 1 up to min(3, 2) = 2, so only row 1 is visited. For that row, take lineStarts 0, lineWidths 3, x = -1 and clipLeft 0. Today column 0 gives destX -1 and is skipped, and columns 1 and 2 are drawn if clipRight allows. The new span starts at max(0, 0 - (-1)) = 1 and ends at min(3, clipRight + 1), which gives the same columns. lineStarts and lineWidths are still read only for rows inside the clip, as before, because the skipped rows never reached them either.

For drawTranslucent with y = -5 and clipTop 0, the first row is 5 both before and after. If clipBottom is 4, endRow is min(rows, 9). The old condition also stops when -5 + row reaches 4, which is row 9. A sprite entirely outside the clip gets an empty range (endRow at or below firstRow) and draws nothing, which matches the old loops failing their first test. The empty sprite still has rows = 0, so endRow is at most 0.

The only outward change is in drawOverlay. It repeats drawBlended's drawTranslucent(x, y, 256), so it now simply calls drawBlended. The result is identical. Fields, constructor, load and the public signatures are unchanged, so the callers keep working: the orb panel's drawTransparent, the minimap's drawSprite, and the cache loader.

The class comment describes drawRotated as sampling through a rotation, and that is still true. I add one sentence saying that both paths trim their loops to the clip up front and write through plot, so the comment keeps matching the code. The per-row note that lineStarts and lineWidths need at least height entries stays. It is still the safe requirement, even though rows outside the clip are not read.

The tests should confirm that nothing drawn changes. A zero-alpha pixel must leave the raster untouched in both paths. The rotated draw must write the colour with its alpha byte cleared, and the existing rotation cases at angles 0 and 512 and at zoom 512 must still give the same rasters. A translucent draw partly above clipTop and left of clipLeft must fill exactly the clipped rectangle. A rotated span that crosses clipLeft must lose only its columns outside the clip.

@@ -2,7 +2,8 @@
  * Decodes image bytes with ImageIO into ARGB pixels and blits them into the raster that Canvas
  * shares. The draw variants all go through drawTranslucent, either with -1 (copy as is) or with
  * 256 (each pixel's own alpha), clipping to the Canvas clip rectangle. drawRotated instead samples
- * the sprite through a fixed-point rotation, row span by row span. blend mixes a front colour over
+ * the sprite through a fixed-point rotation, row span by row span. Both trim their loops to the
+ * clip rectangle up front and write every pixel through plot. blend mixes a front colour over
  * a back colour with 8-bit alpha, and its result has no alpha byte.
  */
 package net.zenverix.client.sprite;
@@ -78,7 +79,7 @@
 	}
 
 	public void drawOverlay(int x, int y) {
-		drawTranslucent(x, y, 256);
+		drawBlended(x, y);
 	}
 
 	public void drawTransparent(int x, int y, int alpha) {
@@ -96,19 +97,16 @@
 		// The row count is capped by the pixels actually present, so an empty sprite draws
 		// nothing. Math.max keeps a zero width from dividing by zero.
 		int rows = Math.min(height, pixels.length / Math.max(width, 1));
-		// The start row skips whatever lies above clipTop: y -5 with clipTop 0 starts at row 5.
-		// The bounds test stops at clipBottom, and columns are trimmed the same way against
-		// clipLeft and clipRight.
-		for (int row = Math.max(0, Canvas.clipTop - y); row < rows && y + row < Canvas.clipBottom; row++) {
-			for (int column = Math.max(0, Canvas.clipLeft - x); column < width && x + column < Canvas.clipRight; column++) {
-				int source = pixels[column + row * width];
-				// Pixels with zero alpha are skipped outright and never touch the raster.
-				if (source >>> 24 != 0) {
-					int index = x + column + (y + row) * Canvas.width;
-					// Alpha below 0 forces 255, a plain copy. Otherwise a pixel alpha of 255 with
-					// alpha 256 gives 255*256>>8 = 255 (opaque), and with alpha 128 it gives 127.
-					Canvas.pixels[index] = blend(Canvas.pixels[index], source, alpha < 0 ? 255 : (source >>> 24) * alpha >> 8);
-				}
+		// The visible part is worked out once against the Canvas clip rectangle: y -5 with clipTop
+		// 0 starts at row 5, and rows stop where y + row reaches clipBottom. Columns are trimmed
+		// the same way against clipLeft and clipRight.
+		int firstRow = Math.max(0, Canvas.clipTop - y);
+		int endRow = Math.min(rows, Canvas.clipBottom - y);
+		int firstColumn = Math.max(0, Canvas.clipLeft - x);
+		int endColumn = Math.min(width, Canvas.clipRight - x);
+		for (int row = firstRow; row < endRow; row++) {
+			for (int column = firstColumn; column < endColumn; column++) {
+				plot(x + column + (y + row) * Canvas.width, pixels[column + row * width], alpha);
 			}
 		}
 	}
@@ -127,34 +125,40 @@
 		// pixels and the sprite shows twice as large.
 		int sin = (int) (Math.sin(radians) * 65536.0) * 256 / zoom;
 		int cos = (int) (Math.cos(radians) * 65536.0) * 256 / zoom;
-		for (int row = 0; row < height; row++) {
+		// Only rows inside clipTop..clipBottom are visited, so the line arrays are read only there.
+		int firstRow = Math.max(0, Canvas.clipTop - y);
+		int endRow = Math.min(height, Canvas.clipBottom - y);
+		for (int row = firstRow; row < endRow; row++) {
 			int destY = y + row;
-			if (destY < Canvas.clipTop || destY >= Canvas.clipBottom) {
-				continue;
-			}
 			// Offsets are measured from the middle of the destination area, which maps onto
 			// centerX, centerY in the sprite.
 			int dy = row - height / 2;
 			// lineStarts and lineWidths need at least height entries. Each row fills only its own
-			// span, which gives the drawn area its shape.
-			for (int column = lineStarts[row]; column < lineStarts[row] + lineWidths[row]; column++) {
-				int destX = x + column;
-				if (destX < Canvas.clipLeft || destX >= Canvas.clipRight) {
-					continue;
-				}
+			// span, which gives the drawn area its shape; the span is trimmed to clipLeft..clipRight.
+			int firstColumn = Math.max(lineStarts[row], Canvas.clipLeft - x);
+			int endColumn = Math.min(lineStarts[row] + lineWidths[row], Canvas.clipRight - x);
+			for (int column = firstColumn; column < endColumn; column++) {
 				int dx = column - width / 2;
 				int sourceX = centerX + (dx * cos + dy * sin >> 16);
 				int sourceY = centerY + (dy * cos - dx * sin >> 16);
 				// Samples that fall outside the sprite leave the raster pixel as it was.
 				if (sourceX >= 0 && sourceX < this.width && sourceY >= 0 && sourceY < this.height) {
-					int source = pixels[sourceX + sourceY * this.width];
-					if (source >>> 24 != 0) {
-						// Any non-zero alpha is copied fully opaque, with the alpha byte cleared.
-						// This path does no blending.
-						Canvas.pixels[destX + destY * Canvas.width] = source & 0xffffff;
-					}
+					// Alpha -1 copies any non-zero alpha fully opaque; this path does no blending.
+					plot(x + column + destY * Canvas.width, pixels[sourceX + sourceY * this.width], -1);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes one sprite pixel into the raster at index, its own alpha scaled by alpha (below 0
+	 * copies it whole). Pixels with zero alpha are skipped outright and never touch the raster.
+	 */
+	private static void plot(int index, int source, int alpha) {
+		if (source >>> 24 != 0) {
+			// Alpha below 0 forces 255, a plain copy with the alpha byte cleared. Otherwise a pixel
+			// alpha of 255 with alpha 256 gives 255*256>>8 = 255 (opaque), and with 128 it gives 127.
+			Canvas.pixels[index] = blend(Canvas.pixels[index], source, alpha < 0 ? 255 : (source >>> 24) * alpha >> 8);
 		}
 	}
 
